When a contact's out-of-office note is enabled, the presence line makes no room for it. A long status, or a status and location that already fill the line, pushes the note out of sight, though it is often the most useful part.

The note should get a fair part of the available width, with the status, location and note shortened only as far as needed so that each stays recognisable. Lines without a visible note must look as they do today. Plain text set on the view must never be replaced by an earlier contact's details.

The line is made of up to four pieces: status, location suffix, mobile icon and the out-of-office note after a " | ". The method that shortens things, ellipsizeTexts, knows only about the first three. It measures statusText and locationText, takes the icon off the total, and never asks how wide the note is. Yet setDisplayText appends the note in full whenever showOutOfOffice is on and the note is not empty. So the composition and the fitting disagree about what is on the line.

This shows up in three ways. If status and location together fit, the method returns early and the note is whatever hangs over the edge, probably trimmed by the text view's own truncation. If they do not fit, they are shortened to fill the whole total, and the note starts where the room ends. And if a non-mobile contact has no location, the guard at the top returns before measuring anything, so a long status alone can hide the note.

Take a width of 200, one line, no icon, a status of 150, a location of 80, a separator of 10 and a note of 60. Today the total is 201 and half of it is 100.5. Only the status is over half, so it is cut to 201 minus 80, which is 121. Status and location then take all 201, and the separator and note add another 70 that has nowhere to go.

The guard case is just as clear. With a width of 300, a status of 320, no location and the same separator before a note of 90, the present code returns at once. The composed text is 420 wide and the note begins at 330, past the edge. The chat screen turns the note on and then updates the view from a contact, so this is a combination that real use can reach.

I want one rule that covers all the text parts. The present rule for two parts is already a fair split: a part no wider than half stays whole, the other gets what remains, and two wide ones get half each. The natural extension to three is to hand out equal shares from the narrowest part up, letting each part that needs less than its share pass the surplus on. The first part that exceeds its share sets a single limit for itself and every wider one.

I considered adding branches for the note beside the existing ones. With three parts there are many combinations of which ones are too wide, and each would need its own arithmetic. Another option is to reserve the note's full width first, as the icon's is, and leave the old split alone. That is simple, but a long note, which is free text, could then squeeze the status down to nothing, and this view exists to show the status.

The separator is different from the note itself. It cannot usefully be shortened, so I treat it like the icon and take its width off the total before sharing, and only when there is a note to show. The same constant has to be used for measuring and for appending; otherwise the two could drift apart and the fit would be slightly wrong.

Under the new rule the first example has a total of 191 after the separator. A third of that is about 63.7, so the 60 wide note stays whole and leaves 131 for two parts. Half of that is 65.5, and both the location at 80 and the status at 150 exceed it, so each gets 65.5. The location is now shortened where it was not before, which is the price of keeping all three recognisable. In the second example the total is 291, the note keeps its 90 and the status is cut to 201.

Lines without a visible note must not move. An absent note has width 0, sorts to the front, passes its share on and leaves the total untouched. What remains is the old pair: the narrower part is compared with half, and if it fits, the wider one gets the total minus the narrower. For 150 and 80 in 201 that is 121 again, and for two parts of 150 it is 100.5 each. I also return a part that is within the limit as it stands, without passing it through the ellipsizer, so the part that fits is never touched, as now.

Whether the note counts as visible depends on the flag and on the text being non-empty, and both the guard and the composition need the same answer. I move that decision into one small helper that returns the note or an empty string, which also absorbs a null note. setDisplayText then takes the note as an argument and appends it when it is not empty. The full composition passes the whole note and the fitting pass hands over its shortened one, while displayedText still records only the full version.

Very narrow views deserve a thought. The total may drop below zero once the icon and separator are taken off, and the limit is then negative. The ellipsizer is already given such widths today when the icon alone exceeds the room, so this is no new kind of input. If nothing of the note survives, the composition sees an empty note and leaves the separator off too, so there is no dangling bar.

Widening the guard has a side effect in setPlainText. That method clears isMobile and showLocationSuffix but keeps the strings of the last contact. Today an old location that is still stored lets the next fitting pass through the guard, and if the old status and location are too wide, they are composed over the plain text. Once a stored note also opens the guard, this becomes easier to hit, and the chat screen uses the same status view for contacts and for participant text. Clearing status, location and note when plain text arrives closes it, because an empty status returns at once.

The remaining changes follow from this. The preview in edit mode has no note and passes an empty one, so it composes what it does now. updateFromContact still stores the note regardless of the flag, but its comment credits setDisplayText with the decision, which moves to the helper, so the comment has to say so. The class description and the field comment also speak only of status and location, or of values that always come from the last contact, and need the same care.

Tests should pin down the limit first, since it is pure arithmetic: 0, 80 and 150 in 201 give 121, 0, 150 and 150 give 100.5, and 60, 80 and 150 in 191 give 65.5. At the view level I would check a long status with a note and no location, a note that is stored but switched off, and getCurrentString returning the full text after a draw has shortened it. A last case should draw a wide contact with a location, set plain text, draw again and expect the plain text to stand.

@@ -3,8 +3,8 @@
  * mobile icon and an out-of-office note. updateFromContact decides visibility and gathers the
  * parts, and setDisplayText composes them into one spannable and sets it. displayedText always
  * keeps that full composed text. When onDraw sees new content it runs ellipsizeTexts, which
- * shortens status and location so both fit the available width and sets the shortened text without
- * replacing displayedText.
+ * shortens status, location and the visible out-of-office note so they all fit the available width
+ * and sets the shortened text without replacing displayedText.
  */
 package com.cisco.jabber.presence;
 
@@ -27,6 +27,8 @@
 import com.cisco.jabber.contact.ContactUtils;
 import com.cisco.jabber.utils.Logger;
 
+import java.util.Arrays;
+
 import ui.DensityUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,8 +36,14 @@
 public class PresenceLocationView extends AppCompatTextView {
 
     /**
-     * Full status and location strings from the last contact. ellipsizeTexts measures these, not
-     * the shortened copies.
+     * Stands between the rest of the line and the out-of-office note. It is never shortened, so
+     * ellipsizeTexts reserves its width.
+     */
+    private static final String OUT_OF_OFFICE_SEPARATOR = " | ";
+
+    /**
+     * Full status and location strings from the last contact, empty once plain text is set.
+     * ellipsizeTexts measures these, not the shortened copies.
      */
     private String statusText;
     private String locationText;
@@ -78,46 +86,76 @@
     }
 
     private void ellipsizeTexts() {
-        // There is nothing to split when there is no status, or when a non-mobile contact has no
-        // location suffix.
-        if (TextUtils.isEmpty(statusText) || (!isMobile && TextUtils.isEmpty(locationText))) {
+        String noteText = getVisibleNote();
+        // There is nothing to split when there is no status, or when a non-mobile contact has
+        // neither a location suffix nor a visible out-of-office note.
+        if (TextUtils.isEmpty(statusText)
+                || (!isMobile && TextUtils.isEmpty(locationText) && TextUtils.isEmpty(noteText))) {
             return;
         }
 
         final TextPaint textPaint = getPaint();
         float statusWidth = textPaint.measureText(statusText);
         float locationWidth = textPaint.measureText(locationText);
+        float noteWidth = textPaint.measureText(noteText);
         // Room across all lines minus the mobile icon's share, plus one pixel of slack.
         float totalWidth = getWidth() * maxLines - getMobileDrawableWidth() + 1.0f;
-
-        if ((statusWidth + locationWidth) <= totalWidth) {
-            return;
-        }
-
-        // Example: width 200, one line, no icon gives total 201 and a half of 100.5. For status
-        // 150 and location 80 (sum 230), only the status is over half, so it is cut to 201 - 80 =
-        // 121. If both were 150, each would be cut to 100.5.
-        float maxTextWidth = totalWidth / 2.0f;
-        CharSequence displayStatusText = statusText;
-        CharSequence displayLocationText = locationText;
-
-        if (statusWidth <= maxTextWidth || locationWidth <= maxTextWidth) {
-            if (statusWidth > maxTextWidth) {
-                displayStatusText = TextUtils.ellipsize(displayStatusText, textPaint, totalWidth - locationWidth,
-                        TextUtils.TruncateAt.END);
-            } else if (locationWidth > maxTextWidth) {
-                displayLocationText = TextUtils.ellipsize(displayLocationText, textPaint, totalWidth - statusWidth,
-                        TextUtils.TruncateAt.END);
-            }
-        } else {
-            // both need to be reduced
-            displayStatusText = TextUtils.ellipsize(displayStatusText, textPaint, maxTextWidth, TextUtils.TruncateAt.END);
-            displayLocationText = TextUtils.ellipsize(locationText, textPaint, maxTextWidth, TextUtils.TruncateAt.END);
-        }
+        if (!TextUtils.isEmpty(noteText)) {
+            totalWidth -= textPaint.measureText(OUT_OF_OFFICE_SEPARATOR);
+        }
+
+        if ((statusWidth + locationWidth + noteWidth) <= totalWidth) {
+            return;
+        }
+
+        float widthLimit = getPartWidthLimit(totalWidth, statusWidth, locationWidth, noteWidth);
 
         // fromEllipsize true leaves displayedText as the full text, so later comparisons still see
         // the unshortened content.
-        setDisplayText(displayStatusText, displayLocationText, true);
+        setDisplayText(shortenToLimit(statusText, statusWidth, widthLimit),
+                shortenToLimit(locationText, locationWidth, widthLimit),
+                shortenToLimit(noteText, noteWidth, widthLimit),
+                true);
+    }
+
+    /**
+     * Returns the greatest width a single part may take so that all parts fit totalWidth. Parts
+     * are served from the narrowest up, and one that needs less than its equal share leaves the
+     * rest to the wider ones.
+     */
+    private static float getPartWidthLimit(float totalWidth, float... partWidths) {
+        // Example: status 150 and location 80 without a note in a total of 201. The location is
+        // under half and stays whole, so the limit for the status is 201 - 80 = 121. If both were
+        // 150, the limit would be 100.5. With a note of 60 and a total of 191, the note stays
+        // whole and the other two are limited to (191 - 60) / 2 = 65.5.
+        float[] sortedWidths = partWidths.clone();
+        Arrays.sort(sortedWidths);
+
+        float remainingWidth = totalWidth;
+        for (int i = 0; i < sortedWidths.length; i++) {
+            float share = remainingWidth / (sortedWidths.length - i);
+            if (sortedWidths[i] > share) {
+                return share;
+            }
+            remainingWidth -= sortedWidths[i];
+        }
+        // every part fits as it is
+        return Float.MAX_VALUE;
+    }
+
+    private CharSequence shortenToLimit(String text, float textWidth, float widthLimit) {
+        if (textWidth <= widthLimit) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, getPaint(), widthLimit, TextUtils.TruncateAt.END);
+    }
+
+    private String getVisibleNote() {
+        // Empty when the note is switched off or the contact has none.
+        if (showOutOfOffice && !TextUtils.isEmpty(outOfOfficeText)) {
+            return outOfOfficeText;
+        }
+        return "";
     }
 
     private String buildLocationSuffix(Contact contact) {
@@ -157,7 +195,7 @@
                 isMobile = true;
                 showLocationSuffix = false;
                 locationText = "@office";
-                setDisplayText(statusText, locationText, false);
+                setDisplayText(statusText, locationText, "", false);
             }
         }
     }
@@ -194,9 +232,10 @@
         return "";
     }
 
-    private void setDisplayText(CharSequence status, CharSequence location, boolean fromEllipsize) {
-        // Parts are joined in a fixed order: status, location suffix, mobile icon, then " | " and
-        // the out-of-office note when it is enabled.
+    private void setDisplayText(CharSequence status, CharSequence location, CharSequence note,
+                                boolean fromEllipsize) {
+        // Parts are joined in a fixed order: status, location suffix, mobile icon, then the
+        // separator and the out-of-office note when the note is not empty.
         SpannableStringBuilder displayText = new SpannableStringBuilder(status);
         if (!TextUtils.isEmpty(location)) {
             displayText.append(location);
@@ -206,8 +245,8 @@
             displayText.append(mobileIconText);
         }
 
-        if(showOutOfOffice&&!TextUtils.isEmpty(outOfOfficeText)){
-            displayText.append(" | ").append(outOfOfficeText);
+        if (!TextUtils.isEmpty(note)) {
+            displayText.append(OUT_OF_OFFICE_SEPARATOR).append(note);
         }
 
         // setText is skipped when the content matches the last full text, which avoids redundant
@@ -247,6 +286,11 @@
         // composition.
         isMobile = false;
         showLocationSuffix = false;
+        // Plain text has no parts. Dropping those of the last contact keeps ellipsizeTexts from
+        // composing them over the plain text.
+        statusText = "";
+        locationText = "";
+        outOfOfficeText = "";
         if (!TextUtils.equals(displayedText, text)) {
             setText(text);
             this.displayedText = text;
@@ -276,12 +320,12 @@
         showLocationSuffix = !isMobile;
 
         locationText = buildLocationSuffix(contact);
-        // The note is stored even when showOutOfOffice is false, because setDisplayText decides
-        // whether to append it.
+        // The note is stored even when showOutOfOffice is false, because getVisibleNote decides
+        // whether it is shown.
         outOfOfficeText=ContactUtils.getOutOfOfficeText(contact.getPresence());
         Logger.debug(Logger.LoggerModule.JABBER,this,"update ","outOfOfficeText = "+outOfOfficeText+" contact = "+contact.getDisplayName());
 
-        setDisplayText(statusText, locationText, false);
+        setDisplayText(statusText, locationText, getVisibleNote(), false);
     }
 
     public String getCurrentString() {
